The nightly Lucene index optimization always starts at 02:00 and only optimizes a document class once more than 10,000 files have been indexed since its last optimization. Both values are fixed in code, so an installation whose quiet hours fall elsewhere, or whose classes grow faster or slower, cannot adapt them. Administrators should be able to set the hour and the threshold as system parameters, named lucene.index.optimize.hour and lucene.index.optimize.file.amount. When a parameter is missing or invalid, today's defaults should apply.

In createLuceneIndexTimer the hour and the threshold are local literals, indexOptimizeHOUR = 2 and indexOptimizeFileAmount = 10000. The hour goes into the first-delay calculation. The threshold is compared inside the TimerTask against each class's "ssequencer_indexedfiles_" sequence value. The only way to move the job or change how eagerly it optimizes is to rebuild the application. Other steps of configure already read tunables through SystemProperties, so these two values can follow them.

I read both values with SystemProperties.getString(key, default), the same form configure uses for the XPDL bundle path. Each value then goes through a small private helper that parses it as an int and checks a range. I do not use getLong with a DefinedSystemParameter, because that needs a new entry in the parameter definitions, which live elsewhere. I only want this one file to change. The helper returns the default when the value is null, not a number, or out of range, and logs a warning so a typo does not pass silently. Per-key code would repeat the same parse-and-fallback logic twice, so I keep it in the helper. The threshold ends up in a local that is assigned once, so the anonymous TimerTask can still capture it.

The hour must stay within 0 to 23. Otherwise the delay formula would produce a negative or more-than-a-day delay. The threshold accepts 0 up to Integer.MAX_VALUE. A threshold of 0 means any class with at least one newly indexed file gets optimized, and that is a legitimate choice. The delay formula itself does not change, so minutes still carry over as the existing comments describe. Those comments and the method javadoc speak of 02:00 and 10,000 as fixed facts. I reword them to say these are defaults and keep the worked examples tied to the default hour. A test should pin down three things: absent keys give hour 2 and threshold 10000, "25" or "abc" for the hour falls back to 2, and a valid "0" for the hour is accepted.

Here are some examples. With no parameters set at 14:37, the delay is (24-14)+2 = 12 hours, 43,200,000 ms, and the first run is at 02:37, the same as today. With lucene.index.optimize.hour set to 0 at 14:37, today's code still waits 12 hours. The new code takes the currentHour >= 0 branch, (24-14)+0 = 10 hours, 36,000,000 ms, and the first run is at 00:37. With the hour set to 23 at 23:10, the delay is (24-23)+23 = 24 hours, the next day at 23:10. The largest delay, 24 hours, still fits the int multiplication that already stands there. With lucene.index.optimize.file.amount set to 5000, a class whose sequence reads 7000 is optimized and reset, where today it is skipped.

Nothing outside this timer changes. The period stays 24 hours, the log messages stay the same, and the other timers and the shutdown path are untouched. The values are read once, when configure creates the timer, so changing them later takes effect on the next start.

@@ -350,8 +350,10 @@
 	}
 	
 	/**
-	 * Once a day at 02:00, checks each document class and optimizes its Lucene index when more
-	 * than 10,000 files have been indexed since the last optimization.
+	 * Once a day at the configured hour (lucene.index.optimize.hour, default 2), checks each
+	 * document class and optimizes its Lucene index when more than the configured number of files
+	 * (lucene.index.optimize.file.amount, default 10,000) have been indexed since the last
+	 * optimization. Missing or invalid values fall back to the defaults.
 	 */
 	private static void createLuceneIndexTimer() {
 		Timer timerIndexOptimize = new Timer();
@@ -361,17 +363,18 @@
     	
 		Calendar currenTime = Calendar.getInstance();		
 		int currentHour = currenTime.get(Calendar.HOUR_OF_DAY);
-		int indexOptimizeHOUR = 2;
-		int indexOptimizeFileAmount = 10000;
+		int indexOptimizeHOUR = getIntParameter("lucene.index.optimize.hour", 2, 0, 23);
+		int indexOptimizeFileAmount = getIntParameter("lucene.index.optimize.file.amount", 10000, 0, Integer.MAX_VALUE);
 		
 		//ustawienie czasu rozpoczecia optymalizacji na godzine indexOptimizeHOUR
 		if(currentHour >= indexOptimizeHOUR) {
-			// The delay is counted in whole hours from now, so minutes carry over. At 14:37 it is
-			// (24-14)+2 = 12 hours, 43,200,000 ms, and the first run is at 02:37.
+			// The delay is counted in whole hours from now, so minutes carry over. With the
+			// default hour of 2, at 14:37 it is (24-14)+2 = 12 hours, 43,200,000 ms, and the first
+			// run is at 02:37.
 			lIndexOptimizeDelay = 60*60*1000*((24-currentHour)+indexOptimizeHOUR);
 		} else {
-			// Before 02:00 the delay is the hours left to 2. At 01:10 that is 1 hour, so the first
-			// run is at 02:10.
+			// Before the configured hour the delay is the hours left to it. With the default of 2,
+			// at 01:10 that is 1 hour, so the first run is at 02:10.
 			lIndexOptimizeDelay = 60*60*1000*(indexOptimizeHOUR-currentHour);
 		}  
 		
@@ -413,6 +416,27 @@
 	}
 
 	/**
+	 * Reads an integer system parameter and returns the default when it is missing, not a number
+	 * or outside the range from min to max inclusive.
+	 */
+	private static int getIntParameter(String key, int defaultValue, int min, int max) {
+		String value = SystemProperties.getString(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+			logger.warn("Wartość parametru " + key + " spoza zakresu: " + value + ", używam " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("Niepoprawna wartość parametru " + key + ": " + value + ", używam " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Processes deadlines 3 minutes after startup and then every 20 minutes; configure creates it
 	 * only on a MASTER with deadline notifications enabled.
 	 */
